When the bind-login on the home screen fails, it is tried again immediately, so all five attempts can be used up in a brief burst and a short network or server hiccup ends in an error. Leave a growing pause between attempts, a few seconds in total, with the loading state kept up meanwhile. A connection that is down when a pause ends should count as one failed attempt, not end the run. A new refresh should start again with all five attempts, and nothing should be retried once the screen is gone. The error may therefore appear some seconds later than today.

The failure callback of the bind-login raises `simplifyBindRetryCount`, and if a view is attached it calls `showLoading(true)` and then `simplifyLogin(info)` straight away while the count is below 5. The fifth failure shows the error, calls `setRefreshing(true)` and sets the count back to 0. There is no time between a failure and the next attempt except what the request itself takes.

That makes the retries weak in the very case they exist for. If a request is refused quickly, because the server is restarting or a connection is being set up again, all five attempts land within nearly the same moment and meet the same condition. The user gets an error although a second or two of patience would probably have brought the login through.

I want the attempts spread out, starting short and doubling. With a base of 500 ms the four pauses are 500, 1000, 2000 and 4000 ms, which is 7.5 seconds on top of the requests. The first pause is barely noticeable, so a one-off failure still recovers quickly, and the last is long enough to outlive a real hiccup. Because the count never goes above 4 when a pause is computed, the shift needs no cap.

A fixed pause would be simpler, but it has to be either too long for the common single failure or too short for a longer one. Raising the number of attempts without pauses would only put more load on a server that is already failing. I keep the limit at five, so the server sees no more requests in a run than it can today, only further apart.

For the waiting I use a `Handler` on the main looper. The callbacks touch `mView` directly, so they probably already run on the main thread, and the delayed attempt should start from there too. Sleeping in the callback is out of the question for the same reason. The handler serves only this purpose, so clearing it completely is a safe way to drop a waiting attempt.

Once there is a pause, the state of the network at its end matters. `simplifyLogin` opens with a network check and probably gives up with a message when there is no connection. Going through it blindly would let a drop of one second end a run that is meant to ride out such drops. So the delayed task checks the network itself, and if it is down it reports an ordinary failed attempt with error number -1 and the existing network text. If that happens to be the fifth failure, this is the text the user sees.

This means a failure can now come from two places, the request callback and the delayed task. I move the counting and the decision into one method, `onBindLoginFailed`, so that both follow the same rule. The order of the calls on the view stays as it is now: `showLoading(true)` on every failure, then on the fifth `showFailure` followed by `setRefreshing(true)`. I clear the count before calling `showFailure`, so that a view reacting to the error by starting over does not have its fresh run disturbed afterwards.

A waiting attempt also needs an owner who can call it off. `detach` currently does nothing beyond `super.detach()`, which is enough when nothing is scheduled. The home fragment builds the presenter with its activity and calls `detach` on it, so a task waiting up to 4 seconds would otherwise hold on to that activity and could send a login for a screen that has closed. Cancelling before `super.detach()` settles both.

`refresh` is the other place. If the user starts a refresh while an attempt is waiting, the old one would later fire beside the new one. Cancelling right after `loading=true` drops it and gives the new refresh a full five attempts. A request already on its way cannot be recalled there, so two logins may still overlap; if both fail, scheduling clears any earlier waiting attempt first, and the two chains join into one.

The success handler resets the count today, and it now also drops a waiting attempt. Without that, an overlapping login could succeed and continue into the home data while a leftover attempt logs in again a few seconds later. I keep this at the same point, before the test for an incomplete response, because the count is reset there for any success response today.

There is a small leftover in the present lines that this settles as well. When a failure arrives with no view attached, the count is raised and stays raised, as the comment there admits. If that happens on the second failure, the count remains 2 and the next run reaches 5 after only three more failures. Under the new lines a failure without a view clears the count, so the next run has five attempts.

Take a server that refuses every login for 1.2 seconds and answers each refusal in about 50 ms. Today the attempts fail at roughly 50, 100, 150, 200 and 250 ms, and the error appears after a quarter of a second. With the pauses, the first failure comes at 50 ms, the second attempt starts at 550 and fails at 600, and the third starts at 1600 ms, when the server is working again. The count is 2 at that point and goes back to 0 on success.

Take a server that stays down instead, with the same 50 ms per answer. Today the error comes at 250 ms; afterwards it comes at about 7750 ms, with the loading state up throughout. That is the price of the change, and I think it is fair for a login without which the home data cannot follow. The error number and text are still those of the last failure.

A test should run against a main looper whose clock it controls. It should pin that no second login goes out before 500 ms, that the later pauses are 1000, 2000 and 4000 ms, and that the fifth failure shows exactly one error and schedules nothing. It should also cover a missing connection at the end of one pause followed by a successful attempt, a refresh during a pause leading to a single new login, and a detach during a pause leading to none.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -65,6 +67,16 @@
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    /**
+     * How many bind-login attempts may fail in a row before the error is shown.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed bind-login. Each further failure doubles it, which gives 500,
+     * 1000, 2000 and 4000 ms within one run of attempts.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 500;
+
     private String logTag = "HomePresenter";
 
     /**
@@ -86,10 +98,16 @@
      */
     private boolean loading = false;
     /**
-     * Counts consecutive bind-login failures. It is shared by the recursive retries in
-     * simplifyLogin and is reset to 0 on success or when retries stop.
+     * Counts consecutive bind-login failures. It decides how long the next pause is and when to
+     * give up. cancelBindRetry resets it to 0 on success, on a new refresh, on detach and when
+     * retries stop.
      */
     private int  simplifyBindRetryCount = 0;
+    /**
+     * Holds the one bind-login attempt that may be waiting for its pause to end. Nothing else is
+     * posted here, so clearing the whole queue is safe.
+     */
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -124,6 +142,9 @@
         // Set before any check, so the failure paths below also leave loading true until the
         // caller clears it.
         loading=true;
+        // An attempt still waiting from an earlier refresh would run beside this one, so it is
+        // dropped and this refresh gets the full number of attempts.
+        cancelBindRetry();
         PluginCPAUserInfo pluginCPAUserInfo = CpaOwnedSdk.getPluginCPAUserInfo();
         UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.userCertificate)) {
@@ -148,8 +169,8 @@
 
     /**
      * Runs the bind-login and, on success, merges the returned user into UserDataStore and
-     * continues into loadHomeData with the same SDK info. Failures retry at once through a fresh
-     * call, with no delay.
+     * continues into loadHomeData with the same SDK info. Failures go to onBindLoginFailed, which
+     * calls this method again after a growing pause until the attempts are used up.
      */
     private void simplifyLogin(final PluginCPAUserInfo info) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -166,9 +187,9 @@
 
             private void handleSimplifyBind(SimplifyBindSC dataStatus) {
                 DyLog.logDebug("HomeLog","simplifyBindLogin="+ (dataStatus != null));
-                // Reset on any success response, so a later failure streak starts counting from
-                // zero again.
-                simplifyBindRetryCount = 0;
+                // Done on any success response, so a later failure streak starts counting from
+                // zero again and no waiting attempt logs in a second time.
+                cancelBindRetry();
                 // An incomplete response returns here without hiding the loading state and without
                 // loading home data.
                 if (dataStatus==null || dataStatus.Data==null || dataStatus.Data.userInfo ==null)
@@ -188,24 +209,65 @@
             public void onFailure(Throwable error, int errorNo, String strMsg,
                                   boolean toastNetError) {
                 DyLog.logDebug("HomeLog","simplifyBindLogin--onFailure="+strMsg+">>>errorNo="+errorNo);
-                // Retry trace: failures 1 to 4 raise the count to 1..4, and each one calls
-                // simplifyLogin again. The fifth failure makes it 5, so the error is shown and the
-                // count is reset. That is at most five attempts in a row.
-                simplifyBindRetryCount++;
-                // With no view attached, nothing is retried and the count is not reset, so a later
-                // call starts from the leftover value.
-                if (mView != null) {
-                    mView.showLoading(true);
-                    if (simplifyBindRetryCount<5){
-                        simplifyLogin(info);
-                    }else {
-                        mView.showFailure(errorNo, strMsg);
-                        mView.setRefreshing(true);
-                        simplifyBindRetryCount = 0;
-                    }
-                }
-            }
-        });
+                onBindLoginFailed(info, errorNo, strMsg);
+            }
+        });
+    }
+
+    /**
+     * Handles one failed bind-login attempt, whether the request failed or the network was down
+     * when a pause ended. Failures 1 to 4 keep the loading state and schedule another attempt.
+     * The fifth one shows its error and ends the run.
+     */
+    private void onBindLoginFailed(PluginCPAUserInfo info, int errorNo, String strMsg) {
+        // With no view attached, nothing is retried, and the next run starts from zero.
+        if (mView == null) {
+            cancelBindRetry();
+            return;
+        }
+        simplifyBindRetryCount++;
+        mView.showLoading(true);
+        if (simplifyBindRetryCount < MAX_BIND_ATTEMPTS) {
+            scheduleBindRetry(info);
+        } else {
+            // Cleared before the view is told, so a refresh started from there is not disturbed.
+            cancelBindRetry();
+            mView.showFailure(errorNo, strMsg);
+            mView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Starts the next bind-login after a pause that doubles with every failure so far. The
+     * failure count must be at least 1 here.
+     */
+    private void scheduleBindRetry(final PluginCPAUserInfo info) {
+        // Two overlapping logins can both fail. Only the latest failure keeps an attempt waiting,
+        // so they continue as a single run.
+        bindRetryHandler.removeCallbacksAndMessages(null);
+        long delay = BIND_RETRY_BASE_DELAY_MS << (simplifyBindRetryCount - 1);
+        DyLog.logDebug("HomeLog","simplifyBindLogin--retry="+simplifyBindRetryCount+">>>delay="+delay);
+        bindRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtil.isNetworkAvailable()) {
+                    simplifyLogin(info);
+                } else {
+                    // A short connection drop costs one attempt instead of ending the run.
+                    onBindLoginFailed(info, -1, context.getResources().getString(
+                            RedEnvelopeRes.StringRes2.mimeno_network_not_available));
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a waiting bind-login attempt, if there is one, and resets the failure count. A request
+     * that is already running is not affected.
+     */
+    private void cancelBindRetry() {
+        bindRetryHandler.removeCallbacksAndMessages(null);
+        simplifyBindRetryCount = 0;
     }
 
     /**
@@ -820,6 +882,8 @@
 
     @Override
     public void detach() {
+        // A waiting attempt would keep the context alive and log in for a closed screen.
+        cancelBindRetry();
         super.detach();
     }
 
